The example's main method reads as a list of hand-built packets, not as the exchange it is meant to show. The user and the guest each log in through the same create, fill and send steps, written out twice. Every client-to-RPi send spells out the same pair of source flags. The sensor read that fills the data packet sits inline between two sends. I want the main method to read as the exchange itself, with each repeated step written once. The printed lines, their order and the final rejection must stay exactly as they are today.

The main method walks through one exchange. An RPi authenticates, then a user and a guest log in. The server confirms and asks the RPi for its metadata. The client opens a stream and asks for data, the RPi answers, the client closes part of the stream, and a guest's request is forbidden. Each step goes through send, which sets the packet's type from the two flags and prints one line. The steps themselves are written out by hand, and three kinds of repetition blur the story.

The first repetition is the login. For alice, the code creates a Packet02UserAuthentication, sets username and password, and sends it fromClient to toServer. It builds the guest from a second packet declared on the same line, sets guest and password, and sends it the same way. The only differences are which fields get set. A helper that takes a username and a password fits. A null username stands for a guest login: the helper then sets guest to true and leaves username alone, as the present code does. Otherwise it sets username and leaves guest alone. It returns the packet, because the later check if (guest.guest) still needs the guest's packet. Nothing else reads alice's packet, so that call does not need to keep its result.

I considered a helper that takes an explicit boolean and always sets all three fields. That would write username = null and guest = false into packets where the present code writes nothing. If Packet02UserAuthentication starts any of those fields at something other than the Java default, the printed line would change. Leaving the unset field untouched keeps each packet exactly as it is built today.

The second repetition is the client-to-RPi send. send(x, PacketSrc.fromClient, PacketSrc.toRPi) appears for open, for request, for close, and again for the guest's request. A small method that takes only the packet names that leg once. It is the one route the exchange uses over and over. The other routes (RPi to server, server to RPi, server to client, RPi to client) appear only once or twice, or already inside a loop. Wrapping them too would add names without removing any repetition, so they keep calling send directly.

The third is the sensor read. Five lines and a two-line comment build a Packet09RPiData in the middle of main. They set dataTypes, size data to match, and ask each retriever in turn. Moving this into a method that takes the sensor map and the requested names gives the step a name and keeps main to one line there. The comment about index i and the NullPointerException for a name with no retriever moves with the loop, since that is the code it describes. The loop still bounds i by data.data.length and still calls sensors.get on each name, so an unknown name still throws at the same point. I declare throws Exception on the method. The retriever's method may declare a checked exception, and main already throws Exception, so callers see no difference.

Order is what matters most here, because the example's output is its whole purpose. authenticate sends alice's packet before the guest's is built, whereas the present code builds both packets before sending alice's. The present code sets guest.guest only after alice's line is printed, but send prints each packet at the moment it is called, so building the guest packet later changes nothing. In the data step, the two client sends still come before the sensors are read, and the read still comes before the RPi's send. Nothing is printed while the data is gathered. The shared requestedData array is untouched: request.requestedData is passed straight through and stored as dataTypes, so data still holds the same array as request and open. That is probably a String[], since a String[] literal is assigned to it.

Take two inputs. For alice, the present code prints one Packet02UserAuthentication line with the fromClient and toServer flags, username alice and password wonderland. authenticate("alice", "wonderland") builds and sends the same packet and prints the same line. For the guest, authenticate(null, "") sets guest to true and password to the empty string and leaves username as the class starts it, exactly what guest.guest = true and guest.password = "" do now. For the sensor read, requestedData is {"temperature", "humidity"}. The present loop gives data [21.5, 48], and readSensors returns a packet with the same dataTypes array and the same [21.5, 48].

The closing part of main stays as it is. The data packet is resent fromClient to toClient, the fromRPi check fails, and the PacketViolation is caught and its message printed. Only the guest's request send above it changes to the helper, and the if (guest.guest) test and the Packet403Forbidden line follow unchanged. A check for this change would compare the full printed output before and after, line by line. The flag names within a line may come in any order, because getFields has no fixed order, so the comparison must allow for that within each line. It must not allow any difference in which lines appear or in their sequence.

The new methods go after send, as static helpers in the same style. Each has a short comment above it, as send has, tabs for indentation, and throws Exception where they call send. No new import is needed, because Map is already covered by java.util.*.

@@ -11,13 +11,8 @@
 		Packet01RPiAuthentication rpi = new Packet01RPiAuthentication();
 		rpi.authKey = "rpi-key";
 		send(rpi, PacketSrc.fromRPi, PacketSrc.toServer);
-		Packet02UserAuthentication user = new Packet02UserAuthentication(), guest = new Packet02UserAuthentication();
-		user.username = "alice";
-		user.password = "wonderland";
-		send(user, PacketSrc.fromClient, PacketSrc.toServer);
-		guest.guest = true;
-		guest.password = "";
-		send(guest, PacketSrc.fromClient, PacketSrc.toServer);
+		authenticate("alice", "wonderland");
+		Packet02UserAuthentication guest = authenticate(null, "");
 		for (byte to : new byte[] {PacketSrc.toRPi, PacketSrc.toClient, PacketSrc.toClient}) {
 			Packet03AuthConfirmation ok = new Packet03AuthConfirmation();
 			ok.success = true;
@@ -33,22 +28,16 @@
 		Packet08RPiDataRequest request = new Packet08RPiDataRequest();
 		// Both packets share one array, so changing one list changes the other.
 		open.requestedData = request.requestedData = new String[] {"temperature", "humidity"};
-		send(open, PacketSrc.fromClient, PacketSrc.toRPi);
-		send(request, PacketSrc.fromClient, PacketSrc.toRPi);
-		Packet09RPiData data = new Packet09RPiData();
-		// Index i of data holds the value for dataTypes[i]; a name with no retriever in sensors
-		// throws a NullPointerException.
-		data.dataTypes = request.requestedData;
-		data.data = new Object[data.dataTypes.length];
-		for (int i = 0; i < data.data.length; i++)
-			data.data[i] = sensors.get(data.dataTypes[i]).retrieveData();
+		clientToRPi(open);
+		clientToRPi(request);
+		Packet09RPiData data = readSensors(sensors, request.requestedData);
 		send(data, PacketSrc.fromRPi, PacketSrc.toClient);
 		Packet07CloseRPiStreamRequest close = new Packet07CloseRPiStreamRequest();
 		close.requestedData = new String[] {"humidity"};
-		send(close, PacketSrc.fromClient, PacketSrc.toRPi);
+		clientToRPi(close);
 
 		// the same request from the guest, who may not read an RPi's data
-		send(request, PacketSrc.fromClient, PacketSrc.toRPi);
+		clientToRPi(request);
 		if (guest.guest)
 			send(new Packet403Forbidden(), PacketSrc.fromServer, PacketSrc.toClient);
 		try {
@@ -79,4 +68,33 @@
 		}
 		System.out.println(line);
 	}
+
+	// sends a client's authentication to the server; a null username makes a guest login
+	static Packet02UserAuthentication authenticate(String username, String password) throws Exception {
+		Packet02UserAuthentication packet = new Packet02UserAuthentication();
+		if (username == null)
+			packet.guest = true;
+		else
+			packet.username = username;
+		packet.password = password;
+		send(packet, PacketSrc.fromClient, PacketSrc.toServer);
+		return packet;
+	}
+
+	// sends a client's packet to the RPi
+	static void clientToRPi(Packet packet) throws Exception {
+		send(packet, PacketSrc.fromClient, PacketSrc.toRPi);
+	}
+
+	// asks each sensor named in dataTypes for its value, only now that it is requested
+	static Packet09RPiData readSensors(Map<String, DataRetriever> sensors, String[] dataTypes) throws Exception {
+		Packet09RPiData data = new Packet09RPiData();
+		// Index i of data holds the value for dataTypes[i]; a name with no retriever in sensors
+		// throws a NullPointerException.
+		data.dataTypes = dataTypes;
+		data.data = new Object[dataTypes.length];
+		for (int i = 0; i < data.data.length; i++)
+			data.data[i] = sensors.get(dataTypes[i]).retrieveData();
+		return data;
+	}
 }
